The notification screen's title always reads just "Notification", so nothing in the toolbar shows how many notifications are stored. The title should show the count of loaded notifications, for example "Notification (3)", and go back to plain "Notification" when there are none. That includes right after the user clears them all from the menu. A glance at the toolbar should then tell the user whether anything is waiting.

Today getNotificationData clears list_Notification and refills it from the cursor over trn_notification. It then either builds the adapter or hides the list and shows "No Notification". The screen title never changes with that result. The delete handler in onOptionsItemSelected removes the stored rows and, when an adapter exists, calls clearAdapter. It does nothing to the title either. The size of the load is already at hand in list_Notification.size() at the end of getNotificationData, so the count costs nothing extra to obtain.

I want one small private helper that takes a count. It sets "Notification (n)" when the count is above zero and plain "Notification" otherwise. Both spots then go through it, so the wording lives in one place. I call it at the very end of getNotificationData with list_Notification.size(), after the if/else, so the empty case and the populated case both get the right title. I considered putting the update inside populateNotificationAdapter. That method only runs for a non-empty load, though, so a screen that goes from some rows to none would keep a stale count. The end of the load covers both cases.

The delete path needs its own reset. Whether clearAdapter also empties list_Notification depends on the adapter. It probably does, since the adapter wraps the same list object, but I do not want the title to rely on that. After the delete runs I set the title to count zero directly, whether or not an adapter exists. The comment above that branch says only the delete runs when the adapter is null. That stops being true, so it has to say the title reset runs too.

Some edge cases. getNotificationData runs twice on a normal start, once from onCreate and again from the switch when rows exist. Because the list is cleared before each load, the second call gives the same count rather than a doubled one. If an SQLException cuts a load short, the title shows the size of what was actually loaded. That matches what the list displays. Turning the switch off hides the list but does not reload, so the title keeps showing the stored count. That is reasonable, because the rows are still there. The title set in getViews stays as the base text until the first load replaces it.

With three stored rows, the title reads "Notification" today and will read "Notification (3)". With an empty table, both today and afterwards it reads "Notification", and the body shows "No Notification". If the user then chooses the delete item on the three-row screen, the title becomes "Notification" again instead of keeping the old count. A test should seed rows and check the title text after creation. It should also call onOptionsItemSelected with action_home and check that the title falls back to "Notification". That second call is already how the existing test drives the delete.

@@ -112,12 +112,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // action_home deletes the stored notifications, passing an empty third argument. If no
-        // rows were ever loaded the adapter is still null, and only the delete runs.
+        // rows were ever loaded the adapter is still null, and only the delete and the title
+        // reset run.
         if(id == R.id.action_home) {
             DatabaseConstants.deleteDataToSqlite(this, "trn_notification", "");
             if (noti_Adapter != null) {
                 noti_Adapter.clearAdapter();
             }
+            // Nothing is stored any more, so the title drops its count.
+            updateNotificationTitle(0);
         }
 
         return super.onOptionsItemSelected(item);
@@ -156,7 +159,20 @@
             txt_Notify_info.setVisibility(View.VISIBLE);
             txt_Notify_info.setText("No Notification");
         }
-
+        // The title carries the count of the rows just loaded, empty or not.
+        updateNotificationTitle(list_Notification.size());
+    }
+
+    /**
+     * Shows how many notifications are stored next to the screen title, or the plain title when
+     * there are none.
+     */
+    private void updateNotificationTitle(int count) {
+        if (count > 0) {
+            setTitle("Notification (" + count + ")");
+        } else {
+            setTitle("Notification");
+        }
     }
 
     private void populateNotificationAdapter() {
